The quick reactions in the message menu are hard to use with a screen reader. Each icon is announced by its raw key, such as "thumbs_up", while the rest of the menu is in Russian. Whether the current user has already set a reaction is shown only by colour, so a screen reader user cannot tell if a tap will set it or take it back. Each quick reaction should be announced with a Russian name, its set or unset state, and what a tap will do. The look of the menu and the values passed to onReactionToggle must stay as they are.

The quick reaction row builds its four chips from pairs of a string and an icon. The string does two jobs: it is the value handed to onReactionToggle, and it is also the contentDescription of the Icon. The comment above the list says so openly. That is the root of the problem, because a key that has to match stored data is a poor text to read aloud, and it cannot be reworded without breaking the match.

The second gap is state. isMine is computed for every chip, but within the chip it only selects colours: the gradient or the pale accent fill for the background, and white or accent for the tint. The tap is handled by a plain clickable, which tells accessibility services that the node can be clicked and nothing more. A user who cannot see the colour therefore has no way to learn that a reaction is already set.

Take a message whose reactions contain an entry with reaction "heart" and mine set to true. Today the heart chip is exposed as a clickable node described as "heart", with no state, and a tap calls onReactionToggle("heart"). With the new code the same chip is described as "Сердце", it is a checkbox in the checked state, and its click action is labelled "Убрать реакцию". The tap still calls onReactionToggle("heart").

Now take a message with an empty reactions list. Today the last chip is described as "fire", and apart from that word it gives the same information as the heart chip that was already set. With the new code it is described as "Огонь", it is unchecked, and its click action is labelled "Поставить реакцию". The tap passes "fire", exactly as before.

To separate the two jobs of the string I need three values per chip: the key, the spoken label and the icon. I could turn the Pair into a Triple, but then two neighbouring strings would differ only by position, and swapping them would compile and send a Russian word to the callback. A small private class with named properties makes that mistake hard to commit. It also gives the rule about matching the stored keys one obvious home. The list itself never depends on the message, so it can sit at file level next to the class.

For the state I considered keeping clickable and adding a state description by hand. That would work, but it means inventing two more texts for something the platform already announces. toggleable describes what the chip really is, an independent on/off control, and with Role.Checkbox the screen reader supplies the words for checked and unchecked in its own language. selectable would be the wrong model, because it suggests one choice out of a group, whereas isMine is computed separately for each key and several can be true at once.

toggleable passes the new value to onValueChange, and I deliberately ignore it. onReactionToggle takes only the key, so the receiver decides what the toggle means. The chip goes on drawing itself from message.reactions, so there is no local state that could drift from the data. If the request behind the callback fails and the message does not change, the chip stays as it was, and so does the announced state.

toggleable has no parameter for a click label, so the text for what a tap will do needs a separate semantics block. Calling onClick there with a label and a null action is the Compose way to name an existing action without replacing it: the semantics on the same node are combined, and the action from toggleable is kept. The null looks odd at first sight, so it deserves a short comment in the code. Without that label a screen reader falls back to its generic hint about activating the control, which does not say whether the reaction will appear or disappear.

The description can stay on the Icon. toggleable merges the semantics of its descendants, as clickable does, so the box and its icon are still read as one element with a name, a state and an action. Putting a second description on the Box would risk the name being read twice. The clip, the background and the icon padding are not involved, and toggleable uses the same default indication as clickable, so the press effect should look the same.

The new texts are written directly in Russian in the code, in keeping with the language of the menu. Moving them to string resources might be worthwhile one day, but it would be a separate decision about every text in the menu, and doing it only for the reactions would leave two conventions side by side. The labels name the picture, "Палец вверх", "Сердце", "Галочка" and "Огонь", and do not interpret what the sender means by it.

One consequence is visible from outside: the content description is no longer the key. A UI test that looks up a chip by "thumbs_up" would have to use the Russian label instead, and whether such a test exists still has to be checked. The comment that calls the key the icon's description becomes false, so its remaining true half, the rule about matching stored keys, moves to the new class. The clickable import loses its only purpose here, since the chips are what used it and the buttons take an onClick argument.

A Compose test should render the menu with a heart entry that has mine set to true and assert that the node described as "Сердце" is on, while "Огонь" is off. A second case should hold a heart entry with mine set to false and expect the off state, because somebody else's reaction must not be announced as one's own. Clicking each of the four nodes should pass "thumbs_up", "heart", "check" and "fire" to the callback, which guards against a label ever leaking into the data. It is also worth asserting the click label in both states, since that depends on the semantics being combined correctly.

@@ -2,12 +2,12 @@
  * Builds the action menu for one message: a row of four quick reactions above full-width text
  * buttons. Each tap only calls a callback passed in, so the composable holds no state of its own.
  * Which buttons appear depends on the outgoing flag, canEdit, the message type and whether text or
- * a transcript exists.
+ * a transcript exists. For screen readers, each quick reaction has a Russian name, a set or unset
+ * state and a label for what a tap will do.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -32,8 +33,46 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.MessengerMessageDTO
+
+/*
+ * One quick reaction of the menu. The key is the value sent to onReactionToggle, and it must match
+ * the keys stored in message.reactions. The label is only read aloud by screen readers, so it can
+ * be reworded freely.
+ */
+private class MessageMenuReaction(
+    val key: String,
+    val label: String,
+    val icon: ImageVector,
+)
+
+private val messageMenuReactions = listOf(
+    MessageMenuReaction(
+        key = "thumbs_up",
+        label = "Палец вверх",
+        icon = Icons.Outlined.ThumbUp,
+    ),
+    MessageMenuReaction(
+        key = "heart",
+        label = "Сердце",
+        icon = Icons.Outlined.Favorite,
+    ),
+    MessageMenuReaction(
+        key = "check",
+        label = "Галочка",
+        icon = Icons.Outlined.Check,
+    ),
+    MessageMenuReaction(
+        key = "fire",
+        label = "Огонь",
+        icon = Icons.Outlined.LocalFireDepartment,
+    ),
+)
 
 @Composable
 private fun MessageBubble2(
@@ -57,15 +96,8 @@
                 .padding(bottom = 6.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // Each key is both the value sent to onReactionToggle and the icon's content
-            // description, and it must match the keys stored in message.reactions.
-            listOf(
-                "thumbs_up" to Icons.Outlined.ThumbUp,
-                "heart" to Icons.Outlined.Favorite,
-                "check" to Icons.Outlined.Check,
-                "fire" to Icons.Outlined.LocalFireDepartment,
-            ).forEach { (reaction, icon) ->
-                val isMine = message.reactions.any { it.reaction == reaction && it.mine }
+            messageMenuReactions.forEach { quickReaction ->
+                val isMine = message.reactions.any { it.reaction == quickReaction.key && it.mine }
                 // A chip is highlighted only if an entry has this key and its mine flag set, so
                 // another user's reaction of the same kind leaves it plain. Highlighted chips get
                 // the accent gradient with a white icon, and the others get a 10% alpha accent
@@ -77,11 +109,25 @@
                             if (isMine) Brush.linearGradient(MessengerAccentGradient)
                             else SolidColor(MessengerAccent.copy(alpha = 0.1f))
                         )
-                        .clickable { onReactionToggle(reaction) },
+                        // A checkbox to screen readers, so they announce whether the reaction is
+                        // set. The new value is ignored: onReactionToggle takes only the key, and
+                        // the chip follows message.reactions.
+                        .toggleable(
+                            value = isMine,
+                            role = Role.Checkbox,
+                            onValueChange = { onReactionToggle(quickReaction.key) },
+                        )
+                        // The null action keeps the tap handling above and only names its effect.
+                        .semantics {
+                            onClick(
+                                label = if (isMine) "Убрать реакцию" else "Поставить реакцию",
+                                action = null,
+                            )
+                        },
                 ) {
                     Icon(
-                        imageVector = icon,
-                        contentDescription = reaction,
+                        imageVector = quickReaction.icon,
+                        contentDescription = quickReaction.label,
                         modifier = Modifier.padding(9.dp).size(22.dp),
                         tint = if (isMine) Color.White else MessengerAccent,
                     )
